The sound dialog can show one level and report another. If the level is supplied after the dialog has been created, for instance once the device has answered, confirm uses the new value while the old button stays highlighted. A level outside 1 to 3 likewise leaves the earlier highlight in place, or the buttons as laid out.

The highlighted button should always match the level confirm would hand over, whenever that level is set and from whichever thread. With no valid level, all three buttons should be grey. Values passed to the listener must stay as they are.

The dialog has one piece of state that matters, mSound, and one picture of it, the three buttons. Confirm hands over mSound, so the user trusts that the highlighted button is what gets sent. Under the present lines that trust holds only when every valid level arrives through a tap or before creation. I want the picture to be derived from the state every time the state changes.

The first gap is in setSoundLevel. It stores its argument and does nothing else, and its own comment admits that a call after creation changes what confirm reports but not what is shown. That is an awkward contract for a dialog about a device setting, because the current level probably has to be fetched, and the answer can easily come after the dialog is up. A caller then has to delay opening the dialog or accept a wrong highlight.

The second gap is in setSound. It records any grade, but its switch has cases for 1, 2 and 3 only and no default. Any other grade changes mSound and leaves the buttons alone. During onCreate that means the buttons keep whatever look the layout gives them, as the comment there says. I can't tell from the code what that look is, but if the layout draws one button as chosen, the dialog suggests a choice that mSound doesn't contain.

A concrete run shows the first gap. Say the dialog is created with a preset of 1, so low has common_button_bg and white text while high and middle are grey. Then setSoundLevel(3) is called. Today mSound becomes 3, low stays highlighted, and confirm hands over 3 while the user is looking at low. With the new lines the same call redraws: high compares equal to 3 and gets the highlight, low goes back to the grey shape with #444444 text, and confirm still hands over 3.

A second run covers the value that matches nothing. Start from 2 with middle highlighted and call setSoundLevel(0). Today middle stays highlighted although mSound is 0. Afterwards none of the three comparisons is true, so all three buttons turn grey, which is an honest picture of having no level. The value confirm hands over is 0 in both versions.

The smallest repair would be to have setSoundLevel call setSound once the views exist. That fixes the late call but keeps the hole for other values, and closing it inside the switch would need a default branch with yet another copy of six styling lines. The switch already spells out the same two styles nine times across three cases, and each case has to be read against the others to check it. I would rather replace it than grow it.

So I split recording from drawing. setSound keeps its name and its job of recording a tapped level, then calls showSound. showSound draws all three buttons from mSound and takes no argument, so it can't be handed a level that differs from the stored one. showLevel styles a single button by comparing its own level with mSound. Each button is chosen or not by that one comparison, so at most one is highlighted, and a value outside the range needs no branch of its own.

With the comparison in one place, the bare 3, 2 and 1 would appear both in the tap handlers and in the drawing code. I give them names, LEVEL_HIGH, LEVEL_MIDDLE and LEVEL_LOW, so a button's tap and its highlight can't drift apart. The numbers themselves stay 3, 2 and 1, because they are what the listener receives and other code may rest on them. The constants are private, since callers already pass plain ints to setSoundLevel.

Calling setSoundLevel before creation has to keep working, and at that point the button fields are still null. showSound therefore returns early when low is null. I check low because it is the last of the three to be looked up, so if it is there the other two should be as well. Nothing is lost by returning, because the value is already in mSound and onCreate ends by calling showSound itself.

Threads deserve some care. Today setSoundLevel touches no view, so calling it from a worker thread is harmless, and a caller that reacts to a device reply may well do so. If it now drew directly, such a caller could crash with a wrong-thread exception. I keep the store immediate, draw at once on the main thread, and otherwise hand the redraw to a Handler on the main looper. I prefer that to the view's own post, since on older Android versions a view that isn't attached yet may not run what a worker thread posts to it.

The posted redraw carries no level with it; it reads mSound when it runs. If the user taps between the store and the redraw, the tap wins in mSound and the later redraw draws the tap. If several late levels arrive in a row, each redraw shows the newest one. A worker store landing in the middle of a draw could mix two levels for a moment, but that store queues its own redraw, which puts the picture right.

There is one policy question: whether a late setSoundLevel should give way to a level the user has already tapped. Today it overwrites mSound regardless, and confirm reports the overwritten value. I leave that rule alone, because it changes what callers get and belongs in a separate decision. What improves is that the user now sees the overwrite happen and can tap again before confirming.

Several comments become false and have to move with the code. The header says the level must be set before the dialog is created, the comment in onCreate says an unmatched value leaves the buttons as laid out, and the one in setSoundLevel says no view is touched. The note on mSound should also say what happens to other values. One visible difference follows for a dialog opened with no level: its buttons are now explicitly grey and no longer inherit the layout's look.

A test should pin the agreement between picture and value. For presets 1, 2 and 3 it should check that exactly the matching button has white text after creation, then repeat that with setSoundLevel called after creation. It should check that 0, and something like 4, leaves all three with #444444 text, both as a preset and after a valid level. A call from a worker thread should show the new level once the main looper has drained, and a call before creation should not throw.

@@ -2,13 +2,16 @@
  * Centered dialog offering three sound levels, high, middle and low, stored in mSound as 3, 2 and
  * 1. Tapping a level calls setSound, which records the level and highlights that button while
  * greying the other two. Confirm hands mSound to OnResultListener and dismisses, and cancel
- * dismisses without reporting. setSoundLevel only stores the value, so it must be called before
- * the dialog is created for the starting highlight to show.
+ * dismisses without reporting. setSoundLevel may be called before or after the dialog is created,
+ * and from any thread. The highlight is always drawn from mSound, so it matches what confirm
+ * reports, and a value outside 1 to 3 leaves all three buttons grey.
  */
 package com.jaldezo.device.xpop;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,13 @@
 
 public class SoundDialog extends CenterPopupView {
 
+    /**
+     * Levels as passed to setSoundLevel and handed to OnResultListener.
+     */
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MIDDLE = 2;
+    private static final int LEVEL_HIGH = 3;
+
 
     private TextView title;
     private TextView high;
@@ -26,7 +36,8 @@
     private TextView low;
     private OnResultListener resultListener;
     /**
-     * Chosen level, 1 to 3; it stays 0 until setSoundLevel or a tap sets it.
+     * Chosen level, 1 to 3; it stays 0 until setSoundLevel or a tap sets it. Any other value is
+     * kept as given and shows no button as chosen.
      */
     private int mSound;
 
@@ -58,14 +69,14 @@
             dismiss();
         });
 
-        high.setOnClickListener(v -> setSound(3));
+        high.setOnClickListener(v -> setSound(LEVEL_HIGH));
 
-        in.setOnClickListener(v -> setSound(2));
+        in.setOnClickListener(v -> setSound(LEVEL_MIDDLE));
 
-        low.setOnClickListener(v -> setSound(1));
-        // Applies the preset level; a value outside 1 to 3 matches no case and leaves the buttons
-        // as laid out.
-        setSound(mSound);
+        low.setOnClickListener(v -> setSound(LEVEL_LOW));
+        // Draws the preset level; without a valid one all three buttons turn grey, whatever the
+        // layout gives them.
+        showSound();
 
 
     }
@@ -100,48 +111,50 @@
     /**
      * 设置当前选择情况
      *
-     * @param sound
+     * @param sound 1 to 3 for low, middle and high; any other value highlights no button
      */
     public void setSoundLevel(int sound) {
-        // No view is touched here, and the highlight is applied in onCreate, so a call after
-        // creation changes what confirm reports but not what is shown.
         mSound = sound;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showSound();
+        } else {
+            // The level may arrive on a worker thread, but the buttons belong to the main one.
+            new Handler(Looper.getMainLooper()).post(this::showSound);
+        }
 
     }
 
     /**
-     * Records any grade, but only 1, 2 or 3 redraws: the chosen button gets common_button_bg with
-     * white text, and the other two get the grey shape with dark text.
+     * Records the level the user tapped and redraws the buttons to match.
      */
     private void setSound(int grade) {
         mSound = grade;
-        switch (grade) {
-            case 1:
-                high.setBackgroundResource(R.drawable.device_btn_gray_shape);
-                in.setBackgroundResource(R.drawable.device_btn_gray_shape);
-                low.setBackgroundResource(R.drawable.common_button_bg);
-                high.setTextColor(Color.parseColor("#444444"));
-                in.setTextColor(Color.parseColor("#444444"));
-                low.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 2:
-                high.setBackgroundResource(R.drawable.device_btn_gray_shape);
-                in.setBackgroundResource(R.drawable.common_button_bg);
-                low.setBackgroundResource(R.drawable.device_btn_gray_shape);
-                high.setTextColor(Color.parseColor("#444444"));
-                in.setTextColor(Color.parseColor("#ffffff"));
-                low.setTextColor(Color.parseColor("#444444"));
-                break;
-            case 3:
-                high.setBackgroundResource(R.drawable.common_button_bg);
-                in.setBackgroundResource(R.drawable.device_btn_gray_shape);
-                low.setBackgroundResource(R.drawable.device_btn_gray_shape);
-                high.setTextColor(Color.parseColor("#ffffff"));
-                in.setTextColor(Color.parseColor("#444444"));
-                low.setTextColor(Color.parseColor("#444444"));
-                break;
+        showSound();
+    }
+
+    /**
+     * Draws all three buttons from mSound. Must run on the main thread.
+     */
+    private void showSound() {
+        if (low == null) {
+            // The buttons do not exist yet; onCreate draws the stored level.
+            return;
         }
+        showLevel(high, LEVEL_HIGH);
+        showLevel(in, LEVEL_MIDDLE);
+        showLevel(low, LEVEL_LOW);
+    }
 
+    /**
+     * Gives the button common_button_bg with white text when its level is the chosen one, and the
+     * grey shape with dark text otherwise.
+     */
+    private void showLevel(TextView button, int level) {
+        boolean chosen = mSound == level;
+        button.setBackgroundResource(chosen
+                ? R.drawable.common_button_bg
+                : R.drawable.device_btn_gray_shape);
+        button.setTextColor(Color.parseColor(chosen ? "#ffffff" : "#444444"));
     }
 
     public void setListener(OnResultListener resultListener) {
